A chat row gives no way to copy the text of a message, sent or received. Long-pressing a message bubble should put its text on the clipboard and confirm briefly, so users can reuse a message elsewhere. Empty rows should stay unaffected.

getView fills one half of each row. Sent messages go into right_content_tv and received ones into left_content_tv, both through CommonUtil.HtmlParser. The text comes from textMessageBody. For non-text bodies that is an empty TextMessageBody. The only listeners the adapter attaches are on the avatars and the fail icon, so a long press on the message text does nothing here. HtmlParser probably sets links or spans on the view, not a long-click handler. That still has to be checked, but nothing in the adapter relies on one.

I will install one long-click listener per bind, after the direction branch, and set it on both content views. Rows are recycled through the holder tag, and the visibilities are already reset for both halves. Setting the listener on both views in the same way replaces whatever a previous message left there, and the hidden half never receives the press anyway. I copy textMessageBody.getMessage(), the raw message string, rather than the rendered text of the TextView. The raw string is what the user typed and what the conversation stores, so it pastes back as the same message. The rendered text may contain spans produced by the parser.

For the clipboard I use android.text.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level the old image-loader options suggest this app still targets. getView already carries @SuppressWarnings("deprecation"). A short Toast confirms the copy, with a Chinese label matching the existing comments. Two imports are needed.

There are two edge cases. If the text is null or empty, which is the case for every non-text body, the listener returns false, so the long press stays unhandled as it is today. The listener captures the message text in a final local at bind time, so a recycled row always copies the message it currently shows.

For example, a received "hello" today does nothing on long press. With the change, "hello" lands on the clipboard, a toast appears, and the listener returns true. An image message binds with an empty body, and its long press returns false with the clipboard untouched. A test should pin down both cases on both directions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.imageloader.ImageLoaderOptions;
@@ -262,6 +264,25 @@
 
         }
 
+        // Long-pressing the message text copies the raw message to the clipboard; rows without
+        // text (such as non-text bodies) leave the long press unhandled.
+        final String copyText = textMessageBody.getMessage();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null || copyText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(copyText);
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.right_content_tv.setOnLongClickListener(copyListener);
+        holder.left_content_tv.setOnLongClickListener(copyListener);
+
         // Status handling runs only for messages carrying an int attribute "type" of 0 or more,
         // and a negative value hides progress and the fail icon. A missing attribute makes
         // getIntAttribute throw EaseMobException, which is printed, and the status views keep
